When a player high over a wrapped planet first gets a predicted landing point, the whole view distance around it is requested at once, although that early guess is often wrong and much of the area may be thrown away. Load the landing area from the touch-down point outwards instead, widening as the inner part becomes ready, up to the same full size as today. A small area should follow the prediction more closely. Widening and the reported readiness must carry on after chunks stream again, where they freeze today. Readiness must still describe the full view distance.

The landing step treats the landing area as all or nothing. On the first prediction it takes the view distance, adds one ring, and acquires a LANDING ticket of that radius. With a view of 12 that is radius 13, a square of 27 by 27 or 729 chunks, asked for in one go on the strength of a single extrapolation.

That first extrapolation is the weakest one. It comes from the current position and the smoothed velocity of a player who may still have a long way to fall and plenty of time to steer. When the prediction drifts past the limit, the ticket moves to a new chunk at full radius and the old one is released, so a player who turns makes the server start on a wide square, abandon part of it and start on another. The chunk system probably favours chunks near a ticket's centre, but the outer ones are requested all the same.

What I want is for the request to stay only a little ahead of what has already loaded. The information is at hand: readiness already visits every chunk within the view and asks the chunk map whether it can be sent. It only counts them, though, and says nothing about where the gaps are. If the same sweep also notes how many rings out the nearest missing chunk lies, that distance tells me how far the finished middle extends.

The rule is then that the ticket reaches four rings past the nearest missing chunk, capped at the view distance, plus the one extra ring the present code already adds. Take a view of 12 with nothing loaded. The centre itself is missing, so the distance is 0, the reach is 4 and the radius is 5, which is 121 chunks in place of 729. Once rings 0 to 4 are ready, the nearest gap is at 5, the reach becomes 9 and the radius 10. When those are ready the gap is at 10, the sum of 14 is capped to 12, and the ticket arrives at radius 13, exactly today's size.

I considered a stage counter on Tracked that goes up whenever a stage completes. It would need its own reset rules each time the ticket moves, and would know nothing about terrain that is already loaded for some other reason. Deriving the reach from the measurement needs no extra state. If another player already has the area loaded, the first measurement finds no gap, reports one past the view, and the ticket goes to full size immediately.

Around an unchanged chunk the area must not shrink merely because one chunk stops being sendable for a moment, so there I take the larger of the new reach and the reach already held. The held reach is landingRadius minus one. The cap by the view distance comes after that, so a player who lowers their view distance still gets a smaller ticket, and one who raises it gets a larger one, as far as readiness allows.

When the ticket moves to another chunk, the reach starts from what is ready around the new centre. Suppose the full 12 rings are loaded and the prediction moves 5 chunks along one axis. Seven rings around the new centre are complete and the nearest gap is at 8, so the reach is 12 and nothing is lost against today. If the new point lies outside the old area altogether, the reach falls back to 4, which is right, because the earlier guess has proved wrong. The cost is that an area moved while still patchy can let go of some loaded chunks at its rim. I accept that, since those are the least useful ones.

The drift limit has to follow the size of the area too. At present it is the larger of 2 and a third of the view. With a view of 32 that allows a drift of 10 chunks, harmless when 32 rings are held, but with a reach of 4 the predicted touch-down would lie well outside the ticket without moving it. Using a third of the held reach gives a limit of 2 at reach 4, 3 at reach 9 and 4 at reach 12. A fully grown area therefore moves exactly when it does now, while a small one, which is cheap to move, stays under the prediction.

Growing over time exposes a second weakness. The countdown only runs while chunks are skipped. As soon as they stream again, neither the ticket nor readiness is touched until the state ends the landing. If readiness stood at 0.4 at that moment, it stays at 0.4 however much loads afterwards. Today that is only a stale number, but with a growing ticket it would also leave the area stuck at whatever size it had reached.

So the countdown also has to run while a ticket is held. I do not want to go on predicting in that phase, however: chunks are streaming around the player again, and a player close to the ground, perhaps walking, gives the extrapolation little to work with. The point is therefore chosen from a new prediction only while chunks are skipped, and otherwise stays on the held chunk. If chunks are not skipped and no ticket is held, nothing happens, as now.

Readiness must keep its meaning. Descent passes landingReadiness into its FlightLanding, so a value of 1 after the first small stage would announce terrain that is not there. I keep measuring over the full view: with a view of 12 and only rings 0 to 4 ready, the answer is 81 of 625, about 0.13. The measurement now has to come before the ticket is taken, because it decides the radius. That should make no difference to the number, since acquiring a ticket probably does not finish any chunk within the same call.

Two consequences deserve care. Each widening waits for the next measurement, so with a view of 12 reaching full size takes at least two further rounds of 10 ticks. The descent probably lasts far longer than that, but it should be checked with large view distances. Also, a chunk that never becomes sendable holds the reach at four rings past itself. The player then lands in an incomplete area, which would be incomplete under the present rule as well, and ordinary streaming takes over the rest.

The swap keeps its order: acquire the new ticket first, then release the old one with its stored chunk and radius, so chunks shared by both stay loaded. Widening in place goes the same way, with the same chunk and two different radii; the present code already swaps in that order when the view distance changes, though onto the newly predicted chunk.

A test should pin down the first ticket on unloaded terrain with a view of 12 at radius 5, then its growth to 10 and to 13 as the rings fill, with no later shrinking around the same chunk. It should also check that readiness stays below 1 until the full view is ready, that it keeps rising once chunks stream again, and that a drift of 3 chunks moves a ticket with reach 4 but not one with reach 12. The existing game tests look for a LANDING ticket at the landing chunk and for its absence afterwards, and both should still hold.

@@ -4,7 +4,8 @@
  * chunk-sending code. ViewState turns the player's height, smoothed vertical speed and ground
  * contact into a view radius and event bits. When the radius changes, the player is moved in the
  * chunk map, a keep-active ticket is added or dropped, and the client is sent a SpaceViewPayload.
- * While chunks are skipped, a landing ticket follows the point Landing.predict gives. Tickets are
+ * While chunks are skipped, a landing ticket follows the point Landing.predict gives. It starts
+ * small and widens towards the view distance as the chunks inside it become ready. Tickets are
  * freed on level change, logout, level unload and server stop.
  */
 package com.melnevex.portals.space.view;
@@ -54,8 +55,14 @@
     /** Switched off with the system property {@code melnevex.spaceview=false}. */
     public static final boolean ENABLED = !"false".equals(System.getProperty("melnevex.spaceview"));
 
-    /** Ticks between landing predictions. */
+    /** Ticks between landing predictions, and between measurements of the landing area. */
     public static final int PREDICT_EVERY = 10;
+
+    /**
+     * How many rings past the nearest missing chunk the landing area reaches. With nothing loaded
+     * that is 4 rings around the landing chunk; with those ready the nearest gap is at 5, so 9.
+     */
+    private static final int LANDING_AHEAD = 4;
 
     /**
      * Registered on the mod bus in install; KEEP_ACTIVE and LANDING are only read with get() once
@@ -353,7 +360,8 @@
     }
 
     /** Moves the landing ticket to the predicted touch-down point every {@link #PREDICT_EVERY} ticks
-     *  while chunks are skipped, and measures how much of the view around it is ready. */
+     *  while chunks are skipped. For as long as the ticket is held, widens it as the chunks around it
+     *  load, and measures how much of the view around it is ready. */
     private static void landing(MinecraftServer server, Tracked tracked, WrapTile tile, SpaceBands bands) {
         // ViewState decides whether a landing is tracked at all; when it is not, the ticket is
         // dropped and readiness returns to 1.
@@ -361,10 +369,42 @@
             dropLanding(tracked);
             return;
         }
-        // The countdown runs only while chunks are skipped, so the next prediction starts from
-        // wherever it stopped.
-        if (tracked.state.skips() && --tracked.predictIn <= 0) {
-            tracked.predictIn = PREDICT_EVERY;
+        // The countdown runs while chunks are skipped or a ticket is held, so an area that is
+        // still widening when chunks stream again is finished and measured to the end.
+        if (!tracked.state.skips() && !tracked.landingHeld || --tracked.predictIn > 0) {
+            return;
+        }
+        tracked.predictIn = PREDICT_EVERY;
+        int view = vanillaRadius(server, tracked.player);
+        long chunk = landingTarget(tracked, tile, bands);
+        boolean moved = !tracked.landingHeld || chunk != tracked.landingChunk;
+        // Measured over the whole view distance, however little of it the ticket covers yet.
+        Ready ready = readiness(tracked.level, tile, chunk, view);
+        int reach = ready.missing() + LANDING_AHEAD;
+        // Around the same chunk the area only widens; a new chunk starts from what is ready there.
+        if (!moved) {
+            reach = Math.max(reach, tracked.landingRadius - 1);
+        }
+        // One ring beyond the reach, which never passes the view distance. A lower view distance
+        // is the only thing that narrows a ticket in place.
+        int radius = Math.min(view, reach) + 1;
+        if (moved || radius != tracked.landingRadius) {
+            // acquire the new one before releasing the old, so shared chunks stay loaded
+            BOOK.acquire(tracked.level, LANDING.get(), chunk, radius);
+            if (tracked.landingHeld) {
+                BOOK.release(tracked.level, LANDING.get(), tracked.landingChunk, tracked.landingRadius);
+            }
+            tracked.landingHeld = true;
+            tracked.landingChunk = chunk;
+            tracked.landingRadius = radius;
+        }
+        tracked.readiness = ready.fraction();
+    }
+
+    /** The packed chunk the landing ticket belongs on: the held one, unless chunks are skipped and
+     *  the prediction has drifted too far from it or none is held yet. */
+    private static long landingTarget(Tracked tracked, WrapTile tile, SpaceBands bands) {
+        if (tracked.state.skips()) {
             ServerPlayer player = tracked.player;
             ServerLevel level = tracked.level;
             // Sea level stands in for ground height wherever the generator throws.
@@ -375,30 +415,17 @@
             // giving chunk -1 before mapping.
             int chunkX = tile.chunkX(Math.floorDiv((int) Math.floor(at[0]), 16));
             int chunkZ = tile.chunkZ(Math.floorDiv((int) Math.floor(at[1]), 16));
-            int view = vanillaRadius(server, player);
-            // One ring beyond the view distance.
-            int radius = view + 1;
-            // The ticket moves only when the prediction drifts more than max(2, view / 3) chunks,
-            // measured the short way round: with a view of 12 the limit is 4, so a drift of 5
-            // moves it and 4 does not. A change of view distance also re-tickets.
-            boolean far = !tracked.landingHeld || Landing.chunkDistance(chunkX, chunkZ,
+            // The ticket moves only when the prediction drifts more than max(2, reach / 3) chunks,
+            // measured the short way round: with a reach of 12 the limit is 4, so a drift of 5
+            // moves it and 4 does not. A small area is cheap to move and follows more closely.
+            int reach = tracked.landingRadius - 1;
+            if (!tracked.landingHeld || Landing.chunkDistance(chunkX, chunkZ,
                     ChunkPos.getX(tracked.landingChunk), ChunkPos.getZ(tracked.landingChunk), tile.chunksX(),
-                    tile.chunksZ()) > Math.max(2, view / 3);
-            if (far || radius != tracked.landingRadius) {
-                long chunk = ChunkPos.pack(chunkX, chunkZ);
-                // acquire the new one before releasing the old, so shared chunks stay loaded
-                BOOK.acquire(level, LANDING.get(), chunk, radius);
-                if (tracked.landingHeld) {
-                    BOOK.release(level, LANDING.get(), tracked.landingChunk, tracked.landingRadius);
-                }
-                tracked.landingHeld = true;
-                tracked.landingChunk = chunk;
-                tracked.landingRadius = radius;
-            }
-            // Measured around the held chunk with the view distance, not the ticket radius, and
-            // refreshed only on prediction ticks.
-            tracked.readiness = readiness(level, tile, tracked.landingChunk, view);
-        }
+                    tile.chunksZ()) > Math.max(2, reach / 3)) {
+                return ChunkPos.pack(chunkX, chunkZ);
+            }
+        }
+        return tracked.landingChunk;
     }
 
     /** The generator's surface height at a point, or {@code fallback} if it cannot say. */
@@ -416,8 +443,15 @@
         }
     }
 
-    /** The fraction of chunks within {@code view} of {@code centre} that are ready to send. */
-    private static float readiness(ServerLevel level, WrapTile tile, long centre, int view) {
+    /**
+     * The fraction of a view that is ready to send, and how many rings out its nearest missing
+     * chunk is: 0 for the centre itself, one past the view when nothing is missing.
+     */
+    private record Ready(float fraction, int missing) {
+    }
+
+    /** Measures which chunks within {@code view} of {@code centre} are ready to send. */
+    private static Ready readiness(ServerLevel level, WrapTile tile, long centre, int view) {
         // Counts (2 * view + 1)^2 chunks, wrapped through the tile, that the chunk map has ready
         // to send; a view of 8 checks 289. Since view is at least 2 here, all is never zero.
         ChunkMap map = level.getChunkSource().chunkMap;
@@ -425,15 +459,18 @@
         int cz = ChunkPos.getZ(centre);
         int ready = 0;
         int all = 0;
+        int missing = view + 1;
         for (int dz = -view; dz <= view; dz++) {
             for (int dx = -view; dx <= view; dx++) {
                 all++;
                 if (map.getChunkToSend(ChunkPos.pack(tile.chunkX(cx + dx), tile.chunkZ(cz + dz))) != null) {
                     ready++;
+                } else {
+                    missing = Math.min(missing, Math.max(Math.abs(dx), Math.abs(dz)));
                 }
             }
         }
-        return (float) ready / all;
+        return new Ready((float) ready / all, missing);
     }
 
     private static void dropLanding(Tracked tracked) {
